A box id can cover up to 1280 units on a side, which spans many cells of the region grid, yet the only way to place a box in a region is to look up its minimum corner. A large box that straddles a region border is reported as belonging to whichever region holds that one point, and there is no way to learn which other regions it overlaps. Callers need two things: every region that a box, or any x-z rectangle, touches, and the region that covers most of a box.

Today the region grid can only answer point questions. findRegion turns x and z into a cell index with floor((x - X0) * 83 / 4096.0), rejects negative cells and rows past the end, and walks the runs of row pz until the column falls inside one. findRegionForBoxel decodes the box with getBoxelCoords and passes only coords[0], coords[1] and coords[2] to findRegion. Its own comment says the size in coords[3] is not used, so the whole box is classed by its minimum corner.

That shortcut is fine for the smallest boxes and misleading for the largest. getBoxelCoords gives a size of 10 * 2^m, so a box with size class 7 is 1280 units on a side. A grid cell spans 4096/83 units, about 49.35, so such a box covers about 26 cells along x and again along z. Any region border inside that square is invisible to findRegionForBoxel. A box whose corner lands in a gap that no run covers even returns null, though most of its footprint may sit inside a named region.

What I want is an area query over the run-length grid. It should take a rectangle on the x-z plane, work out which cells it touches, and collect the regions whose runs meet those cells. On top of that I want two box-oriented entry points. One lists every region the box's footprint touches. The other picks the region covering the most touched cells. findRegionForBoxel and findRegion keep their exact behaviour, because other code calls findRegion with a star position and relies on what it returns today.

The cell arithmetic now appears in two places, so I pull it into small helpers next to the scan. toGridCell(value, origin) is the floor expression findRegion already uses, written with two constants GRID_CELL_FACTOR = 83 and GRID_CELL_DIVISOR = 4096.0. Since x is a double, (x - X0) * GRID_CELL_FACTOR / GRID_CELL_DIVISOR evaluates the same way as the literal form. findRegion's px and pz do not change for any input, and the comment above them, which explains the 4096/83 span, stays true.

The area needs its upper bound handled with care. Boxes are half-open: a box at corner x with size s covers x up to but not including x + s. If I used floor on the far edge, a box ending exactly on a cell boundary would pull in the next cell and could report a neighbouring region it never enters. So toLastGridCell takes the exclusive end, applies ceil and subtracts one. Cell boundaries fall on multiples of 4096/83, and a box end is always a multiple of 10, so the two line up only at every 20480 units of offset. That is rare but real, and the half-open rule is what keeps the answer right there.

For the scan itself I considered calling findRegion once per cell. At 26 by 26 cells that is 676 lookups, each walking its row from column 0. Walking each touched row once is simpler and exact. Runs are visited in order with rx as the first column, as in findRegion, and a run covering columns rx to rx + rl - 1 counts when rx + rl > px0. The walk stops once rx passes px1. A run with zero length never matches in findRegion, because the earlier run would already have taken any column below rx. In the scan I require rl > 0 explicitly, so such a run cannot sneak in when rx lies inside the range.

The number of touched cells in a run is min(rx + rl - 1, px1) - max(rx, px0) + 1. I merge it into a LinkedHashMap keyed by region name. The insertion order then records first appearance, rows by increasing z and runs by increasing x. That gives the list query a stable, explainable order, and the main-region query a tie-break. Counts are whole cells touched, so a cell the box only clips at its edge counts fully. That is coarse, but it matches the grid's own resolution, and I say so in the comment instead of pretending to measure area.

Names that failed to load are stored as null in regions. findRegion returns that null exactly as it would for an unknown position, so in the area scan a null name adds nothing. A region id out of range of regions[] still throws, the same as in findRegion, and I see no reason to mask corrupt data in one path but not the other.

Clamping follows findRegion's bounds. px0 and pz0 are raised to 0, and pz1 is lowered to regionMap.length - 1. There is no upper clamp on x, because a column past a row's last run simply finds nothing, as in findRegion. If px1 < px0 or pz1 < pz0 after clamping, the rectangle lies wholly below the origin or past the last row, and the result is empty. An empty or inverted rectangle, or one with a NaN bound, is turned away first with !(maxX > minX) || !(maxZ > minZ). The negated form is what catches NaN.

Take id64 = 7, a size-class-7 box whose fields are all zero, so getBoxelCoords gives x = X0, z = Z0 and size 1280. Today findRegionForBoxel looks only at cell (0, 0). With the new code, px0 = 0, and px1 = ceil(1280 * 83 / 4096) - 1 = ceil(25.9375) - 1 = 25, and the same for z, so rows 0 to 25 and columns 0 to 25 are scanned. Suppose row 0 is [[10, 3], [5, 7], ...]. Then columns 0 to 9 give regions[3] ten cells and columns 10 to 14 give regions[7] five cells from that row alone. findRegionForBoxel still answers regions[3], while the list query reports both regions.

For the smallest box, size class 0 at the same corner, px1 = ceil(10 * 83 / 4096) - 1 = ceil(0.2026...) - 1 = 0. Only cell (0, 0) is touched, and the list holds exactly the name findRegion gives there, or nothing if that is null. findMainRegionForBoxel agrees with findRegionForBoxel in that case. So for small boxes the new queries reduce to the old answer, and they diverge only where the box really spans more than one cell.

findMainRegionForBoxel keeps the first entry with a strictly greater count, so a tie goes to the region met first in the scan. It returns null when no named region is touched. It can differ from findRegionForBoxel even when no border lies near the corner: if the corner cell sits in a gap, the old call gives null and the new one names whatever covers the rest. That difference is the point of the feature, and I note it in the comments of both methods.

The class header and the comment on findRegionForBoxel get a sentence each pointing to the area queries. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library. Like findRegion, the new methods read regionMap directly and so still depend on loadRegionMap having run. I leave that dependency as it is.

Tests should pin these down. Box id 7 against a hand-built grid should list both regions of a split row in first-appearance order. A box ending exactly on a cell boundary must not include the next cell. A rectangle below the origin should give an empty list. A null region name should be skipped. Zero-length runs must be ignored. The main-region tie must go to the earlier region. And findRegion must return identical results before and after for a spread of points, including ones just below X0 and Z0.

@@ -4,12 +4,18 @@
  * region names and a run-length encoded grid over x and z. findRegion scales a position into a
  * grid cell and walks that row's runs; loadRegionMap has to run first, since regionMap starts as
  * null. getBoxelCoords and getBoxelId64 unpack and pack a box position and size class with the
- * same bit layout, and findRegionForBoxel joins the two paths.
+ * same bit layout, and findRegionForBoxel joins the two paths. findRegionsInArea lists every region
+ * that a rectangle on the x-z plane touches; findRegionsForBoxel and findMainRegionForBoxel apply
+ * it to a box's whole footprint, so a large box is not judged by its minimum corner alone.
  */
 package org.belralia.metaelite.media.data;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +29,13 @@
     private static final int X0 = -49985;
     private static final int Y0 = -40985;
     private static final int Z0 = -24105;
+
+    /**
+     * Grid scale: an offset from the origin is multiplied by GRID_CELL_FACTOR and divided by
+     * GRID_CELL_DIVISOR to give a cell index, so one cell spans 4096/83 units along x and z.
+     */
+    private static final int GRID_CELL_FACTOR = 83;
+    private static final double GRID_CELL_DIVISOR = 4096.0;
 
     /** Region names; indexes correspond to the region ids used in the region map */
     private static String[] regions;
@@ -100,8 +113,8 @@
         // Each grid cell spans 4096/83 units, about 49.35. For x = X0 + 100, 100 * 83 / 4096 =
         // 2.03, so px = 2. Floor keeps points just below the origin negative, so the check below
         // rejects them. y plays no part, because the grid is a single x-z layer.
-        int px = (int) Math.floor((x - X0) * 83 / 4096.0);
-        int pz = (int) Math.floor((z - Z0) * 83 / 4096.0);
+        int px = toGridCell(x, X0);
+        int pz = toGridCell(z, Z0);
 
         // px has no upper bound here; a column past the row's last run falls through the loop to
         // null.
@@ -126,11 +139,56 @@
 
     /**
      * Looks up the box's minimum corner, so a large box is classed by the region at that one
-     * point; the size in coords[3] is not used.
+     * point; the size in coords[3] is not used. findRegionsForBoxel and findMainRegionForBoxel
+     * take the whole box into account.
      */
     public static String findRegionForBoxel(long id64) {
         int[] coords = getBoxelCoords(id64);
         return findRegion(coords[0], coords[1], coords[2]);
+    }
+
+    /**
+     * Lists every region that the box's footprint on the x-z plane touches, each name once, in
+     * the order of first appearance. The box covers its corner up to, but not including, the
+     * corner plus its size. y plays no part, as in findRegion.
+     */
+    public static List<String> findRegionsForBoxel(long id64) {
+        int[] coords = getBoxelCoords(id64);
+        int size = coords[3];
+        return findRegionsInArea(coords[0], coords[2], coords[0] + size, coords[2] + size);
+    }
+
+    /**
+     * Gives the region that covers the most grid cells of the box's footprint, or null when no
+     * named region is touched. Cells the box only clips count in full. A tie goes to the region
+     * met first, scanning rows by increasing z and runs by increasing x. Unlike
+     * findRegionForBoxel, a corner in a cell no run covers does not make the answer null.
+     */
+    public static String findMainRegionForBoxel(long id64) {
+        int[] coords = getBoxelCoords(id64);
+        int size = coords[3];
+        Map<String, Integer> counts = countRegionCells(coords[0], coords[2], coords[0] + size, coords[2] + size);
+
+        String best = null;
+        int bestCells = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so a tie goes to the region met first in the scan.
+            if (entry.getValue() > bestCells) {
+                best = entry.getKey();
+                bestCells = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists every region that the rectangle from (minX, minZ) up to, but not including,
+     * (maxX, maxZ) touches, each name once, in the order of first appearance when rows are
+     * scanned by increasing z and runs by increasing x. Parts of the rectangle outside the grid
+     * and cells no run covers add nothing. An empty or inverted rectangle gives an empty list.
+     */
+    public static List<String> findRegionsInArea(double minX, double minZ, double maxX, double maxZ) {
+        return new ArrayList<>(countRegionCells(minX, minZ, maxX, maxZ).keySet());
     }
 
     public static int[] getBoxelCoords(long id64) {
@@ -197,6 +255,78 @@
         id64 |= (masscode & 7);
 
         return id64;
+    }
+
+
+
+    //-----------------------------------------------------------------------
+    // Grid helpers
+    //-----------------------------------------------------------------------
+
+
+    /**
+     * Cell index of a coordinate along one grid axis. Floor keeps values just below the origin
+     * negative, so they never alias cell 0.
+     */
+    private static int toGridCell(double value, int origin) {
+        return (int) Math.floor((value - origin) * GRID_CELL_FACTOR / GRID_CELL_DIVISOR);
+    }
+
+    /**
+     * Index of the last cell touched by a range that ends just before endExclusive. When
+     * endExclusive sits exactly on a cell boundary, the cell that starts there is not counted.
+     */
+    private static int toLastGridCell(double endExclusive, int origin) {
+        return (int) Math.ceil((endExclusive - origin) * GRID_CELL_FACTOR / GRID_CELL_DIVISOR) - 1;
+    }
+
+    /**
+     * Counts, per region name, the grid cells that the rectangle from (minX, minZ) up to, but not
+     * including, (maxX, maxZ) touches. The map keeps the order of first appearance.
+     */
+    private static Map<String, Integer> countRegionCells(double minX, double minZ, double maxX, double maxZ) {
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        // The negated form also turns away NaN bounds.
+        if (!(maxX > minX) || !(maxZ > minZ)) {
+            return counts;
+        }
+
+        int px0 = Math.max(toGridCell(minX, X0), 0);
+        int px1 = toLastGridCell(maxX, X0);
+        int pz0 = Math.max(toGridCell(minZ, Z0), 0);
+        int pz1 = Math.min(toLastGridCell(maxZ, Z0), regionMap.length - 1);
+
+        // A rectangle wholly below the origin or past the last row touches no cell.
+        if (px1 < px0 || pz1 < pz0) {
+            return counts;
+        }
+
+        for (int pz = pz0; pz <= pz1; pz++) {
+            // rx is the first column of the current run, as in findRegion. A run covers columns
+            // rx to rx + rl - 1 and counts when that span meets px0 to px1.
+            int rx = 0;
+            for (int[] v : regionMap[pz]) {
+                if (rx > px1) {
+                    break;
+                }
+                int rl = v[0]; // run length
+                int regionId = v[1];
+
+                if (rl > 0 && rx + rl > px0) {
+                    String name = regions[regionId];
+                    // Names that failed to load are null, the same result findRegion gives for
+                    // an unknown position, so they add nothing.
+                    if (name != null) {
+                        int cells = Math.min(rx + rl - 1, px1) - Math.max(rx, px0) + 1;
+                        counts.merge(name, cells, Integer::sum);
+                    }
+                }
+                rx += rl;
+            }
+        }
+        return counts;
     }
 
 
